When the camera reports a number the app has no option name for, the matching text row on the settings screen keeps its old text, which looks like the current setting. Show the reported number there instead, so the user isn't misled.

For a text row, the present code loads an enum class named after the property, calls its static parse with the reported integer, and asks the result for its getValue text. If parse returns null, the getClass call on the following line throws, the outer catch logs it, and the loop moves on. Nothing is written to the row, so it keeps whatever it showed before. That text is then indistinguishable from a value the camera really reported.

Take a row that reads "Medium" and an enum that knows 0, 1 and 2. If the camera reports 7 and parse returns null, the row still reads "Medium" today; with the new branch it reads "7". If the camera reports 1, parse returns a constant, the branch is skipped, and getValue supplies the text as before.

I handle the null right after parse because that is the one point where the code knows the property is mapped but the number isn't. Writing the number from the outer catch would be broader: it would also cover a missing enum class or a missing method, which are mapping mistakes in the app and should stay in the log. Blanking the row would remove the false value but also hide that the camera answered. A worded "unknown" label would need a new string resource and would tell support less than the number does. The new log line names the property and the number, which is more useful than the null failure logged now.

An enum whose parse throws for an unknown number, or returns a default constant, won't reach this branch; I still have to check how the enums behave. The row's text is probably also what gets handed back as preRightTips on a later write, and a number is safe to restore there. A test should pin a known value showing its name, an unknown one showing its digits, and later properties still being filled after an unknown one.

@@ -3,6 +3,8 @@
  * RxPanelDevice and mirrors them onto form widgets, which it finds by reflection on the fragment's
  * binder. getAliyunCameraSetting fetches all properties. For each CameraPropertiesEnum constant
  * that has an integer value, it looks up the binder field "formCamera"+name and fills that widget.
+ * A text widget normally shows the display name of the value. If the property's enum does not know
+ * the value, the widget shows the number itself.
  * setAliyunCameraSetting writes one property and puts the widget back if the write fails. Every
  * device call creates the shared RxPanelDevice lazily from the iotId it is given, so a later call
  * with another iotId still talks to the first device.
@@ -90,10 +92,18 @@
                                     // the outer catch logs the error and the loop moves on.
                                     Class<?> atClazz = Class.forName("com.talmerel.home.enums.camera." + name + "Enum");
                                     Method parse = atClazz.getDeclaredMethod("parse", Integer.class);
-                                    // The receiver is null because parse is static. If parse
-                                    // returns null, the getClass call on the next line throws, and
-                                    // the outer catch handles it.
+                                    // The receiver is null because parse is static. A null result
+                                    // means the enum has no constant for the reported number, for
+                                    // example a mode added by newer firmware.
                                     Object invoke = parse.invoke(null, integer);
+                                    if (invoke == null) {
+                                        // 未知取值，直接显示原始数值
+                                        // The number replaces the old text, which would otherwise
+                                        // pass for the camera's current setting.
+                                        LogUtils.dTag(TAG, "未知取值：" + name + " = " + integer);
+                                        formTextView.setContent(String.valueOf(integer));
+                                        continue;
+                                    }
                                     Method getValue = invoke.getClass().getDeclaredMethod("getValue");
                                     try {
                                         getValue.setAccessible(true);
